The test driver can only make two gestures in one call: a tap, and a vertical drag that is over before anyone can look at the screen. Tests also need sideways drags, double taps, long presses (by position or by label), and a finger that moves, rests while frames are drawn, and moves on, so that what shows during a gesture can be checked. A drag whose start and end are equal never finishes today, and one whose length is no multiple of the step makes its last move short of the end; both should work. Existing taps and drags must keep behaving as they do.

The touch part of AppDriver is two closed functions. `tap` sends a press and a release back to back at one point, and `drag` sends a press, a run of moves along one column, a release, and then settles. Each owns the whole life of the finger, so a test cannot get in between. For an app with a video player that is a thin set: holding, double tapping and dragging sideways are all gestures such a screen probably answers to.

The missing piece is not another function beside these two but the idea they share: a finger goes down, something happens, the finger comes up. I want that as one function, `gesture`, which takes a starting point and a block. The block runs on a `Finger` that can move and hold, and the release happens wherever the block leaves it. Then `tap` is a gesture with an empty block, `drag` is a gesture with one move, and a test that wants to read the screen halfway simply does so inside the block.

I could instead leave tests to call `pointer` and `settle` by hand, since that already allows most of this. But then every test repeats the stepping and has to remember the last position for the release, and the event time advances inside `drag` through the private `frameTime`, which a test cannot touch. I could also give `drag` more parameters, such as a second x and a callback for the middle, but it settles at the end and takes its arguments as one x and two ys, so it would turn into an awkward signature quickly.

The stepping in `drag` needs care, because it has two flaws that a general move would inherit. The direction is `Math.signum(toY - fromY)`, and the loop goes on while `(it - toY) * direction <= 0`. For `drag(350f, 600f, 600f)` the direction is 0, so the product is 0 at every step, the next y is again 600, and the sequence never ends. The test hangs rather than fails, which is the worst way to learn about a wrong argument.

The second flaw is the tail. For `drag(350f, 600f, 330f)` with the default step of 60, the moves go to 600, 540, 480, 420 and 360; the next would be 300, which is past the end, so the last 30 px arrive only with the release at 330. That hardly matters when the release follows at once, but it matters a lot when the finger is meant to rest at its target: it would rest at 360 and the screen would show the wrong state.

So `moveTo` works on distance travelled instead of on a signed coordinate. It takes the stops at 0, 60, 120 and so on while they are strictly less than the distance, places each along the straight line from the start, and always adds the target itself as the last stop. For 600 to 330 the stops are 600, 540, 480, 420, 360 and 330. For equal ends the distance is 0, no intermediate stop qualifies, and only the target remains, so there is one move and the gesture ends. Because the division by the distance happens only for stops that pass that test, it never divides by zero.

The drags that tests make today have to come out the same. The player tests use `drag(350f, 600f, 300f)` and `drag(50f, 600f, 300f)`. The present loop sends moves at 600, 540, 480, 420, 360 and 300 and releases at 300. The new stops are 600 to 360 and then the target 300, so again six moves at the same places. I divide the way by the distance before scaling, which gives exactly minus one for a vertical drag upwards and keeps these values free of rounding. Each move still advances `frameTime` by 16_000_000 and draws no frame, and `drag` still settles afterwards. Only a drag of uneven length differs, with one more move and so 16 ms more event time.

Holding is where the clock matters. Gesture timeouts run on the main looper, so resting a finger has to draw frames and not just push the event time. I add `settleFor`, which turns milliseconds into frames of 16 ms, rounded up, and `hold` uses it. A long press holds for 600 ms, which becomes 38 frames or 608 ms. The usual long press timeout is probably 400 or 500 ms, so this clears it without being slow. It settles afterwards, as `drag` does.

A double tap has a window on both sides: the second press must not come too soon after the first release, nor too late. Two plain taps in a row have nothing between them that moves the clock on, so they probably count as too close. I put 100 ms between them, which becomes 7 frames or 112 ms, and that should sit inside the usual 40 to 300 ms window. Like `tap`, it leaves settling to the caller, because what a double tap shows may vanish quickly.

For labels I follow `click`, which accepts a node or a label and waits for the label. The long press aims at the middle of `boundsInRoot`, and unlike `click` it goes through real touch input instead of invoking the semantics action. That is right for nodes in the main content; for a node inside a popup or dialog with its own root the position may be off, and a node scrolled out of view has no useful middle. Those cases still need checking when a test first wants them.

The tests worth having pin down the parts that are easy to break: a drag with equal ends returns, an uneven drag leaves `position` at the target, and two `moveTo` calls in one gesture continue from each other. In the player, a drag at the left edge that stops with `hold` can assert that "Brightness" shows while the finger is still down, which is the check that has no direct form today.

@@ -21,7 +21,8 @@
 
 /**
  * Launches MainActivity under Robolectric and drives its Compose scene: renders frames on the main looper's
- * clock, reads the semantics nodes on screen, clicks and types into them.
+ * clock, reads the semantics nodes on screen, clicks and types into them, and puts a finger on the screen for
+ * taps, presses, drags and gestures made up of them.
  */
 @OptIn(InternalComposeUiApi::class)
 class AppDriver {
@@ -37,6 +38,9 @@
         scene.render(surface.canvas.asComposeCanvas(), frameTime)
         frameTime += 16_000_000
     }
+
+    /** Settles for at least this long, in whole frames of 16 ms. */
+    fun settleFor(millis: Int) = settle((millis + 15) / 16)
 
     fun nodes() = activity.semanticsOwners.toList().flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
 
@@ -65,6 +69,14 @@
 
     fun click(label: String) = click(waitFor(label))
 
+    /** Presses the middle of the node with a finger, unlike click, which calls the node's action. */
+    fun longPress(node: SemanticsNode) {
+        val middle = node.boundsInRoot.center
+        longPress(middle.x, middle.y)
+    }
+
+    fun longPress(label: String) = longPress(waitFor(label))
+
     /** Clickable nodes with neither text nor description (icon buttons without a label), left to right. */
     fun unlabeledButtons() = nodes().filter { SemanticsActions.OnClick in it.config && labels(it).isEmpty() }
         .sortedBy { it.boundsInRoot.left }
@@ -74,20 +86,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun tap(x: Float, y: Float) {
+    /**
+     * Puts a finger down at x, y, lets the block move and hold it, and lifts it where the block leaves it. The
+     * block may read the screen while the finger is down; settling afterwards is up to the caller.
+     */
+    fun gesture(x: Float, y: Float, block: Finger.() -> Unit) {
+        val finger = Finger(x, y)
         pointer(PointerEventType.Press, x, y)
-        pointer(PointerEventType.Release, x, y)
+        finger.block()
+        pointer(PointerEventType.Release, finger.position.x, finger.position.y)
+    }
+
+    fun tap(x: Float, y: Float) = gesture(x, y) {}
+
+    /** Two taps, far enough apart to count as two and close enough to belong together. Like tap, does not settle. */
+    fun doubleTap(x: Float, y: Float) {
+        tap(x, y)
+        settleFor(100)
+        tap(x, y)
+    }
+
+    /** Holds a finger down for longer than the long press timeout. */
+    fun longPress(x: Float, y: Float) {
+        gesture(x, y) { hold(600) }
+        settle()
+    }
+
+    /** A horizontal drag in moves of step px. */
+    fun dragSideways(y: Float, fromX: Float, toX: Float, step: Float = 60f) {
+        gesture(fromX, y) { moveTo(toX, y, step) }
+        settle()
     }
 
     /** A vertical drag in moves of step px. */
     fun drag(x: Float, fromY: Float, toY: Float, step: Float = 60f) {
-        val direction = Math.signum(toY - fromY)
-        pointer(PointerEventType.Press, x, fromY)
-        for (y in generateSequence(fromY) { it + step * direction }.takeWhile { (it - toY) * direction <= 0 }) {
-            frameTime += 16_000_000
-            pointer(PointerEventType.Move, x, y)
-        }
-        pointer(PointerEventType.Release, x, toY)
+        gesture(x, fromY) { moveTo(x, toY, step) }
         settle()
     }
 
@@ -103,4 +136,27 @@
     }
 
     fun png() = surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
+
+    /** The finger of a gesture; it is down for as long as the gesture's block runs. */
+    inner class Finger(x: Float, y: Float) {
+        var position = Offset(x, y)
+            private set
+
+        /** Goes straight to x, y in moves of step px, from where the finger is; the last move may be shorter. */
+        fun moveTo(x: Float, y: Float, step: Float = 60f) {
+            val start = position
+            val way = Offset(x, y) - start
+            val distance = way.getDistance()
+            val stops = generateSequence(0f) { it + step }.takeWhile { it < distance }
+                .map { start + way / distance * it } + Offset(x, y)
+            for (stop in stops) {
+                frameTime += 16_000_000
+                position = stop
+                pointer(PointerEventType.Move, stop.x, stop.y)
+            }
+        }
+
+        /** Keeps the finger still while frames are drawn and timeouts run. */
+        fun hold(millis: Int) = settleFor(millis)
+    }
 }
